A block side that only takes items in, or only gives them out, can't say so through its Fabric item storage today. The access predicates do stop the wrong transfers, but the storage still claims to support both insertion and extraction, so a pipe that asks before connecting gets a misleading answer and keeps trying.

Let callers expose an item access as insert-only or extract-only, for large-stack and ordinary containers alike. The storage must report the closed direction as unsupported and move nothing that way. Existing callers must see no difference, and the predicates must still apply in the open direction.

The gap sits between two questions that Fabric Transfer asks of a storage. One is "will you take this item now", which `insert` and `extract` answer. The other is "could you ever take or give anything", which `supportsInsertion` and `supportsExtraction` answer. Here the access predicates feed only the first. Neither `FilteredSlot` nor `LargeSlot` says anything about the second, so both fall back on the interface defaults, which are true.

That matters because the second question is the one a pipe asks when it decides whether to connect, or whether a side is worth polling. An output side whose insert predicate refuses everything is correct on transfers and wrong on capability: it advertises an opening that never opens. Nothing is lost or duplicated, but the neighbour connects where it shouldn't and repeats attempts that always yield zero.

The tempting shortcut is to work the answer out from the predicates. I can't do that honestly. A `Predicate<class_1799>` is opaque, and testing it with a few sample items proves nothing about the rest. Testing extraction against the slot's current content is worse, because the answer would flip as the slot fills and empties, while Fabric wants false only when the operation would always return zero. The caller knows the side's purpose, so the caller has to state it.

I could put that statement into `ItemAccess` itself, but that type is built elsewhere with its current arguments, and the capability question belongs to the Fabric side. Two named entry points next to `of` are smaller and read well at the call site: `insertOnly(access)` and `extractOnly(access)`. Internally all three go through one private `build` with a small `Flow` enum, so the choice between the large-stack path and the ordinary path stays in a single place. The enum is private because callers have no need of it, and it avoids passing two bare booleans that are easy to swap.

Another route would be to wrap the finished storage in a one-way shell. The result has to remain a `SlottedStorage<ItemVariant>`, though, and anyone who picks a single slot out of it must meet the same restriction. A shell around the whole would therefore have to wrap each slot as well, adding a third slot class on top of the two that already hold the rules. Giving the flow to `FilteredSlot` and `LargeSlot` directly is simpler, and each slot then tells the truth on its own.

The combined storage needs no code from me. As I know the library, `CombinedSlottedStorage` reports a direction as supported when at least one of its parts does. Every slot made by one call carries the same flow, so if all of them say no, the whole says no. An access with no slots has no part to say yes, and that is so today too.

Take a large-stack window with `firstSlot` 3 and `slotCount` 2 whose insert predicate is always false. Through `of`, inserting 64 items returns 0, yet `supportsInsertion()` returns true, since each `LargeSlot` inherits the default. Through `extractOnly`, the insert still returns 0, because `canInsert` sees that the flow does not insert, and `supportsInsertion()` now returns false. `supportsExtraction()` is true in both cases, and the extract predicate still decides which items may leave.

The second example shows that the flow has to be enforced as well as reported. Take an ordinary container with one exposed slot holding 10 items and predicates that accept everything. Through `of`, extracting 10 returns 10. If `insertOnly` merely changed the reported capability, the same call would still hand over 10 items from a storage that claims it can't, breaking the contract that false means always zero. With the flow checked ahead of the predicate in `FilteredSlot.extract`, the call returns 0 and the underlying slot is never touched.

Checking the flow first in `FilteredSlot` also means the predicate isn't consulted for a closed direction, which keeps the existing property that a refused insert doesn't involve the slot or the transaction. In `LargeSlot` the check belongs inside `canInsert` and `canExtract`, the hooks that already hold the rules, so amounts and rollback stay with `SingleStackStorage`. The container's own validity check, `method_5437`, still applies to inserts when the direction is open.

For `of`, the flow is `BOTH`, so the added conditions are always true and both capability methods return the same true as the defaults. I know that `FabricBlockLookups` passes `host.getItemAccess(side)` to `of`, and that `ItemJobTest` uses it too; both keep compiling and get the same behaviour. The consequence is that no block reports a one-way side until its caller picks one of the new methods. I prefer that to guessing on behalf of every host. I also leave the underlying Fabric slot's own capability answer out of `FilteredSlot`, so that `of` can't start returning something new.

One limit deserves a line in the Javadoc: the new methods narrow an access and never widen it. `insertOnly` on an access whose insert predicate refuses everything gives a storage that moves nothing but still says it supports insertion. That is the caller's contradiction, and the predicate alone doesn't let me detect it.

A test should cover both container kinds, since they run through different slot classes. For each, it should assert that `extractOnly` reports insertion as unsupported and returns 0 for an item the insert predicate would accept, that extraction still works and still respects its predicate, and the mirror image for `insertOnly`. It should ask a single slot as well as the combined storage, and confirm that `of` still reports both directions as supported even when a predicate always refuses.

@@ -28,8 +28,31 @@
     private FabricItemStorages() {
     }
 
-    /** Exposes only the slot range in this access, renumbered from zero. */
+    /**
+     * Exposes only the slot range in this access, renumbered from zero. The storage reports both
+     * directions as supported, whatever the access predicates accept.
+     */
     public static SlottedStorage<ItemVariant> of(ItemAccess access) {
+        return build(access, Flow.BOTH);
+    }
+
+    /**
+     * Like {@link #of}, but nothing can be extracted and the storage reports extraction as
+     * unsupported. The insert predicate of the access still applies.
+     */
+    public static SlottedStorage<ItemVariant> insertOnly(ItemAccess access) {
+        return build(access, Flow.INSERT_ONLY);
+    }
+
+    /**
+     * Like {@link #of}, but nothing can be inserted and the storage reports insertion as
+     * unsupported. The extract predicate of the access still applies.
+     */
+    public static SlottedStorage<ItemVariant> extractOnly(ItemAccess access) {
+        return build(access, Flow.EXTRACT_ONLY);
+    }
+
+    private static SlottedStorage<ItemVariant> build(ItemAccess access, Flow flow) {
         // Large-stack containers skip InventoryStorage, so each slot's capacity comes from the
         // container's getSlotLimit.
         if (access.container() instanceof LargeStackContainer large) {
@@ -38,7 +61,8 @@
             // as indices 0 and 1.
             for (int slot = access.firstSlot();
                     slot < access.firstSlot() + access.slotCount(); slot++) {
-                slots.add(new LargeSlot(large, slot, access.canInsert(), access.canExtract()));
+                slots.add(new LargeSlot(large, slot, access.canInsert(), access.canExtract(),
+                        flow));
             }
             return new CombinedSlottedStorage<>(slots);
         }
@@ -50,24 +74,41 @@
                 access.firstSlot() + access.slotCount());
         return new CombinedSlottedStorage<>(slots
                 .stream()
-                .map(slot -> new FilteredSlot(slot, access.canInsert(), access.canExtract()))
+                .map(slot -> new FilteredSlot(slot, access.canInsert(), access.canExtract(),
+                        flow))
                 .toList());
     }
 
-    /**
-     * Puts the access predicates in front of an underlying Fabric slot; every read passes straight
-     * through to it.
+    /** The directions a storage offers at all, before the access predicates judge an item. */
+    private enum Flow {
+        BOTH(true, true),
+        INSERT_ONLY(true, false),
+        EXTRACT_ONLY(false, true);
+
+        private final boolean inserts;
+        private final boolean extracts;
+
+        Flow(boolean inserts, boolean extracts) {
+            this.inserts = inserts;
+            this.extracts = extracts;
+        }
+    }
+
+    /**
+     * Puts the flow and the access predicates in front of an underlying Fabric slot; every read of
+     * the slot's content passes straight through to it.
      */
     private record FilteredSlot(SingleSlotStorage<ItemVariant> slot,
                                 Predicate<class_1799> canInsert,
-                                Predicate<class_1799> canExtract)
+                                Predicate<class_1799> canExtract,
+                                Flow flow)
             implements SingleSlotStorage<ItemVariant> {
         @Override
         public long insert(ItemVariant resource, long maxAmount,
                 TransactionContext transaction) {
-            // A rejected item returns 0 without calling the slot, so the slot does not see the
-            // transaction at all.
-            if (!canInsert.test(resource.toStack())) {
+            // A closed direction or a rejected item returns 0 without calling the slot, so the
+            // slot does not see the transaction at all.
+            if (!flow.inserts || !canInsert.test(resource.toStack())) {
                 return 0L;
             }
             return slot.insert(resource, maxAmount, transaction);
@@ -76,9 +117,19 @@
         @Override
         public long extract(ItemVariant resource, long maxAmount,
                 TransactionContext transaction) {
-            return canExtract.test(resource.toStack())
+            return flow.extracts && canExtract.test(resource.toStack())
                     ? slot.extract(resource, maxAmount, transaction)
                     : 0L;
+        }
+
+        @Override
+        public boolean supportsInsertion() {
+            return flow.inserts;
+        }
+
+        @Override
+        public boolean supportsExtraction() {
+            return flow.extracts;
         }
 
         @Override
@@ -111,13 +162,15 @@
         private final int slot;
         private final Predicate<class_1799> canInsert;
         private final Predicate<class_1799> canExtract;
+        private final Flow flow;
 
         LargeSlot(LargeStackContainer container, int slot,
-                Predicate<class_1799> canInsert, Predicate<class_1799> canExtract) {
+                Predicate<class_1799> canInsert, Predicate<class_1799> canExtract, Flow flow) {
             this.container = container;
             this.slot = slot;
             this.canInsert = canInsert;
             this.canExtract = canExtract;
+            this.flow = flow;
         }
 
         @Override
@@ -133,14 +186,24 @@
         @Override
         protected boolean canInsert(ItemVariant variant) {
             final class_1799 stack = variant.toStack();
-            // The item must pass both the access predicate and the container's own validity check
-            // for this slot.
-            return canInsert.test(stack) && container.method_5437(slot, stack);
+            // In an open direction, the item must pass both the access predicate and the
+            // container's own validity check for this slot.
+            return flow.inserts && canInsert.test(stack) && container.method_5437(slot, stack);
         }
 
         @Override
         protected boolean canExtract(ItemVariant variant) {
-            return canExtract.test(variant.toStack());
+            return flow.extracts && canExtract.test(variant.toStack());
+        }
+
+        @Override
+        public boolean supportsInsertion() {
+            return flow.inserts;
+        }
+
+        @Override
+        public boolean supportsExtraction() {
+            return flow.extracts;
         }
 
         @Override
